The balance-record list misbehaves while paging. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank. Both spinners stop as soon as the request is sent rather than when the answer comes. Load-more never learns that the records have run out and keeps asking for further, empty pages. Because the spinners stop early, a refresh can start while a load-more answer is still on its way, and rows can then land out of order. Paging should keep the shown rows until replacements arrive, tie each spinner to its response, stop at the last page and never run two requests at once.

Today the screen drives paging with one field, page. The first request goes out from initView with page 1, a page size of 10 and a trailing 0. Pull-to-refresh waits 500 ms, sets page back to 1, clears entities, re-enables load-more, sends the request, tells the adapter the data changed and calls finishRefresh straight away. Load-more waits 500 ms, increments page, sends the request, notifies the adapter and calls finishLoadMore straight away. The success callback appends whatever arrives and shows the empty view only for an empty first page. The failure callback steps page back by one when it is above 1 and shows a toast.

Several weaknesses follow from this. The refresh clears the list before anything has come back, so the rows vanish and the screen sits empty until page 1 arrives. If that request fails, the failure callback only shows a toast. The list stays cleared and the empty view is not shown either, so the user sees a blank screen with no records. Both indicators are also dismissed the moment the request is sent. The spinner then says nothing about whether the data has loaded, and after a load-more, calling notifyDataSetChanged at that point redraws nothing new.

The early dismissal also opens a race. Once finishLoadMore has run, SmartRefreshLayout treats the layout as idle and will accept a pull-to-refresh, even though the load-more answer is still pending. Suppose page 3 is in flight and the user refreshes. page becomes 1 and the list is cleared. The page 3 answer then arrives and is appended to the empty list, and the page 1 answer is appended after it. The rows end up out of order. The callbacks carry no page number, so they cannot tell which request they answer.

Finally, nothing ever notices the end of the records. Take a first page that returns 7 rows. Under the current lines load-more stays enabled. Each pull-up asks for page 2, then 3, then 4, and each comes back empty. The success branch only hides the empty view and appends nothing, while page keeps climbing. The request already sets the page size to 10, so a page shorter than that is a reliable end marker.

I want to fix these together, because they all stem from the same shortcut: no request state is kept between sending and answering. I add a constant PAGE_SIZE for the 10 that is currently written inline, and a loadedPage field for the last page whose response was actually applied to entities. It starts at 0. I also add a loading flag, true from sending until either callback arrives, and a loadingMore flag that records whether the request in flight came from load-more. Every request then goes through one helper. It refuses to send while loading is set, records the target page and the source, and calls presenter.getDetailed with the same argument pattern as before. It returns whether it sent, so a pull that arrives while something is pending can stop its own indicator with a failure result instead of hanging.

Refresh no longer clears anything itself. It asks the helper for page 1 and leaves the rows alone. The success callback clears entities when page is 1 and then appends, so the old rows are replaced in one step by the new ones. A failed refresh leaves the list exactly as it was. Load-more asks for loadedPage plus one rather than incrementing page blindly. The target is therefore always the page after what the user actually sees, whatever has failed in between.

I considered keeping the current "increment then decrement on failure" scheme and only moving the finish calls. It breaks on a failed refresh, though. Say pages 1 to 3 are shown and a refresh fails. Today page stays at 1 while the cleared list shows nothing. With the list now kept intact, page would need to say 3, and the decrement rule cannot express that. Deriving the next page from loadedPage keeps the arithmetic honest. The failure callback simply sets page back to Math.max(loadedPage, 1). Take pages 1 and 2 loaded and a failed page 3. Today page goes 3 then back to 2, and the next pull asks for 3. With the new lines page also returns to 2, and the next pull asks for loadedPage + 1 = 3. Page 1 stays the floor, as before.

I also weighed tagging each request with a serial number so stale answers could be dropped. The presenter's callbacks carry no such token, so I could not match one up without changing the presenter. Allowing only one request at a time solves the same ordering problem entirely inside this class. Each answer then necessarily belongs to the current page.

The indicators now stop in the callbacks. A small helper calls finishLoadMore or finishRefresh according to loadingMore, passing true on success and false on failure, so the footer or header shows the right result. The first load from initView goes out with loadingMore false. Its finishRefresh therefore lands on a layout that is not refreshing, and SmartRefreshLayout should ignore that. It also covers the odd case where the very first load failed and the user then pulls up. loadedPage is still 0, so load-more asks for page 1 as a load-more request. The success branch clears the already empty list and finishes the footer, not the header.

For the end of data, after every success I set setEnableLoadMore to whether the received page held at least PAGE_SIZE rows. With the 7-row example, load-more turns off as soon as page 1 arrives, and the next refresh turns it back on only if page 1 comes back full. This replaces the unconditional setEnableLoadMore(true) that refresh used to do before it knew anything.

The empty view rule stays as it was in effect. I now show the view when entities is empty after the append. A first page is applied only after the clear, so entities is empty there exactly when that page was empty. A later page is only requested after a full previous page, so entities cannot be empty there. An empty first page therefore shows the view and anything else hides it. The view is not touched on failure, because its text claims there are no records, which a network error does not prove.

The class comment at the top and the javadoc on page describe the old behaviour. That covers clearing on refresh, stepping back on failure and ten per request, and I rewrite both to match. The old inline comments in both listeners and in the success and failure callbacks also become false, so they are replaced where they stand. Nothing outside this class is affected. The view-binding class still binds the same fields, the recharge screen still starts this activity with a plain intent, and the RechargeDetailedView callbacks keep their signatures.

The one thing the loading flag relies on is that the presenter always answers with exactly one of the two callbacks for every request. If some path inside it returned silently, loading would stay set and every later pull would be refused. That is probably how it behaves, given the code here already expects one callback per request, but it still has to be checked in RechargeDetailedPresenter.

A test should pin down the following. After a full first page and a failed page 2, the next load-more requests page 2 again and the list keeps its ten rows. After three loaded pages and a failed refresh, the rows remain and the next load-more asks for page 4. A 7-row first page disables load-more, and a later full first page re-enables it. A pull while a request is pending sends nothing and finishes its own indicator with failure. A successful refresh after three pages leaves only page 1's rows in entities.

@@ -1,9 +1,11 @@
 /*
- * Lists balance records page by page, ten per request, with pull-to-refresh and load-more. page
- * holds the last requested page: refresh resets it to 1 and clears the list, load-more increments
- * it, and a failed response steps it back. Each successful response is appended to entities, which
- * RechargeDetailedAdapter reads directly. The empty view appears only when the first page comes
- * back empty.
+ * Lists balance records page by page, PAGE_SIZE per request, with pull-to-refresh and load-more.
+ * Only one request is in flight at a time. Refresh asks for page 1 and replaces the list when that
+ * response arrives; load-more asks for the page after the last one applied. The refresh and
+ * load-more indicators stay up until the response or failure arrives, and a page shorter than
+ * PAGE_SIZE turns load-more off until a first page comes back full again. A failed request leaves
+ * the list as it was. RechargeDetailedAdapter reads entities directly. The empty view appears only
+ * when the first page comes back empty.
  */
 package com.e.yxyt.ui.recharge;
 
@@ -51,10 +53,31 @@
     private RechargeDetailedPresenter presenter;
 
     /**
-     * Counts from 1 and follows the last request, so the callbacks can tell a first page from a
-     * later one.
+     * Number of records asked for per request. A shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts from 1 and follows the request in flight, or falls back to the last page applied
+     * (at least 1) once nothing is loading, so the callbacks can tell a first page from a later one.
      */
     private int page = 1;
+
+    /**
+     * The last page whose response was applied to entities, or 0 before any has been.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its success or failure callback, so requests never
+     * overlap and each response belongs to page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the request in flight came from load-more, so the callback stops the right indicator.
+     */
+    private boolean loadingMore = false;
 
     @BindView(R.id.titleBlt)
     LinearLayout titleBlt;
@@ -88,9 +111,9 @@
         presenter = new RechargeDetailedPresenter(this,this);
         detailedAdapter = new RechargeDetailedAdapter(this,entities);
         integralList.setAdapter(detailedAdapter);
-        // The arguments are the page, a page size of 10 and a trailing 0, the same in every
-        // request here.
-        presenter.getDetailed(page,10,0);
+        // Every request asks for PAGE_SIZE records with a trailing 0; the first load has no
+        // indicator of its own.
+        loadPage(1, false);
 
         emptyView.setEmptyImage(R.drawable.bg_default_03);
         emptyView.setEmptyText("这里还没有记录哦~");
@@ -99,23 +122,43 @@
     }
 
 
+
+    /**
+     * Sends the request for target unless one is already in flight.
+     *
+     * @return false if nothing was sent, so the caller can stop its own indicator
+     */
+    private boolean loadPage(int target, boolean more) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingMore = more;
+        page = target;
+        presenter.getDetailed(page,PAGE_SIZE,0);
+        return true;
+    }
+
+    private void finishIndicator(boolean more, boolean success) {
+        if (more) {
+            refreshList.finishLoadMore(success);
+        } else {
+            refreshList.finishRefresh(success);
+        }
+    }
 
     private void initRef() {
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 500 ms delay the list is cleared and redrawn empty at once, then
-                // refilled when the response appends page 1. finishRefresh stops the indicator
-                // without waiting for that response.
+                // After a 500 ms delay page 1 is requested. The rows stay on screen until the
+                // response replaces them, and the callbacks stop the indicator.
                 refreshList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        entities.clear();
-                        refreshList.setEnableLoadMore(true);
-                        presenter.getDetailed(page,10,0);
-                        detailedAdapter.notifyDataSetChanged();
-                        refreshList.finishRefresh();
+                        if (!loadPage(1, false)) {
+                            refreshList.finishRefresh(false);
+                        }
                     }
                 }, 500);
             }
@@ -126,13 +169,11 @@
                 refreshList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and onRechargeDetailFailure
-                        // steps it back if the request fails. For example, a failed page 3 leaves
-                        // page at 2, so the next load-more asks for 3 again.
-                        page++;
-                        presenter.getDetailed(page,10,0);
-                        detailedAdapter.notifyDataSetChanged();
-                        refreshList.finishLoadMore();
+                        // The next page follows the last one applied, so after a failed page 3
+                        // with page 2 loaded, the next load-more asks for 3 again.
+                        if (!loadPage(loadedPage + 1, true)) {
+                            refreshList.finishLoadMore(false);
+                        }
                     }
                 }, 500);
             }
@@ -141,23 +182,34 @@
 
     @Override
     public void onRechargeDetailSuccess(int code, RechargeDetailedInfoEntity rechargeDetailedInfoEntity, ArrayList<RechargeDetailedEntity> rechargeDetailEntityArrayList) {
-        // Only an empty first page shows the empty view. An empty later page hides it and appends
-        // nothing, so the list keeps its earlier rows.
-        if (page == 1 && rechargeDetailEntityArrayList.size() <= 0) {
+        loading = false;
+        // A first page replaces whatever the list held; later pages are appended after it.
+        if (page == 1) {
+            entities.clear();
+        }
+        entities.addAll(rechargeDetailEntityArrayList);
+        loadedPage = page;
+        // Later pages are only asked for after a full page, so only an empty first page leaves
+        // entities empty and shows the empty view.
+        if (entities.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.GONE);
         }
-        entities.addAll(rechargeDetailEntityArrayList);
         detailedAdapter.notifyDataSetChanged();
+        finishIndicator(loadingMore, true);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a first
+        // page comes back full again.
+        refreshList.setEnableLoadMore(rechargeDetailEntityArrayList.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onRechargeDetailFailure(int code, String message) {
-        // Page 1 is never decremented, so a failed first load or refresh keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // The list keeps its rows and page falls back to the last page applied, never below 1,
+        // so the next load-more asks for the failed page again.
+        page = Math.max(loadedPage, 1);
+        finishIndicator(loadingMore, false);
         showToast(message);
     }
 }
